The markup percentage at PNR level is always taken from the full ticket totals, including tax. A fee whose percentage type is FARE should apply only to the fare without tax, as the per-ticket calculation already does. Otherwise the same fee gives a larger markup when it is computed for the whole PNR than when it is computed per ticket.

In `calculateFeeAtTicketLevel` the markup percentage base already depends on the percentage type. When the fee info map carries `PERCENTAGE_TYPE` equal to `PercentageType.FARE`, the base is `getAmountWithoutTax()`. Otherwise it is `getAmount()`. `calculateFeeAtPNRLevel` reads the amount, the percentage and the type code from the same map, but never reads `PERCENTAGE_TYPE`. Its loop always adds `ticket.getAmount().getAmount() * ticket.getNumberOfNonInfant()`, and its own comment says so. `getRequestedFeeInfo` puts the percentage type into the map whenever the fee has one, so a FARE-type markup computed at PNR level is silently charged on taxes too. That is the gap.

I want a single rule for choosing the percentage base, used by both calculations, rather than copying the `FARE` condition into the PNR loop. I will add a small protected helper, `getPercentageBaseAmount(Amount, PercentageType)`. It returns the amount without tax for `PercentageType.FARE` and the total otherwise. The ticket-level code will call it in place of its inline `if`, and its behaviour does not change. The PNR-level method will read `PERCENTAGE_TYPE` from the map with the same `containsKey` guard the ticket level uses, and pass it to the helper for each ticket. Subclasses could later override the helper to change the base in one place. I considered a separate flag or parameter on `calculateFeeAtPNRLevel`, but the map already carries the information. Callers that build the map with `getRequestedFeeInfo` therefore get the corrected behaviour without any change to their calls.

Here is an example. Take a ticket of 200 total and 150 without tax for two non-infants, plus a ticket of 100 total and 80 without tax for one non-infant. The markup is 10% with type FARE and a flat amount of 5. Today the PNR level computes (400 + 100) × 10% = 50, then adds 5, giving 55. With the change the base is 300 + 80 = 380, which gives 38 and then 43. Rounding to the currency format still happens before the flat amount is added. With no percentage type, or with any type other than FARE, the base stays the totals and the result stays 55.

The discount branch of `calculateFeeAtPNRLevel` is untouched. It returns the amount or the percentage as it stands and never computes a base. A missing `PERCENTAGE_TYPE` entry yields null, and the helper treats null as "total", so maps without the key behave exactly as before. The comment above the PNR markup branch claims the type is not read, so it has to be corrected.

A test should pin down three things. The PNR-level markup for a FARE-type map must be summed from amounts without tax times the non-infant counts. The same map without the key must still sum the totals. The ticket-level result for FARE and non-FARE types must stay as it was, for example 15.0 against 20.0 for a 200/150 ticket at 10%.

@@ -211,12 +211,10 @@
 			if (requestedPercentageValue != null) {
 				// ... the markup amount for the considered ticket is
 				// determined ...
-				float totalAmountBeforeFees = ticketAmount.getAmount();
 				// With PercentageType.FARE the base is the amount without tax, otherwise the
 				// total. For example, with 200 total, 150 without tax and 10%, FARE gives 15.0 and
 				// any other type gives 20.0, before rounding to the currency format.
-				if( percentageType != null && percentageType.equals(PercentageType.FARE))
-					totalAmountBeforeFees = ticketAmount.getAmountWithoutTax();
+				float totalAmountBeforeFees = getPercentageBaseAmount(ticketAmount, percentageType);
 				ticketValue = (totalAmountBeforeFees * requestedPercentageValue)
 						/ 100.0f;
 
@@ -563,12 +561,18 @@
 					.get(PERCENTAGE_KEY_NAME);
 		}
 
+		PercentageType percentageType = null;
+		if( requestedFeeInfo.containsKey(PERCENTAGE_TYPE) ){
+			percentageType = (PercentageType) requestedFeeInfo.get(PERCENTAGE_TYPE);
+		}
+
 		// Always gets at least a 0.0f amount for broadcasting purpose
 		float pnrValue = 0.0f;
 
-		// The percentage base is the sum over all tickets of total amount x non-infant count.
-		// PERCENTAGE_TYPE is not read here. For example, tickets of 200 x 2 and 100 x 1 at 10%
-		// give 50, and a flat amount of 5 is then added once for the whole PNR, giving 55.
+		// The percentage base is the sum over all tickets of the base amount x non-infant count,
+		// the base being the amount without tax for PercentageType.FARE and the total otherwise.
+		// For example, tickets of 200 x 2 and 100 x 1 (totals) at 10% give 50, and a flat amount
+		// of 5 is then added once for the whole PNR, giving 55.
 		if (feeType == ApplicableFee.MARKUP) {
 						if (requestedPercentageValue != null) {
 							// ... the markup amount for the whole PNR is
@@ -578,7 +582,7 @@
 							PnrTickets.TicketIterator iter = pnrTickets.ticketIterator();
 							while( iter.hasNext() ){
 								Ticket ticket = iter.next();
-								totalAmountBeforeFees += ticket.getAmount().getAmount() * ticket.getNumberOfNonInfant();
+								totalAmountBeforeFees += getPercentageBaseAmount(ticket.getAmount(), percentageType) * ticket.getNumberOfNonInfant();
 							}
 			
 							pnrValue = (totalAmountBeforeFees * requestedPercentageValue) / 100.0f;
@@ -612,6 +616,24 @@
 		return pnrValue;
 	}
 
+	/**
+	 * Gives the amount a markup percentage is applied to: the amount without
+	 * tax when the percentage type is PercentageType.FARE, the total amount
+	 * otherwise.
+	 * 
+	 * @param amount
+	 *            the ticket amount
+	 * @param percentageType
+	 *            the percentage type of the fee (can be null)
+	 * @return the base amount for the percentage
+	 */
+	protected float getPercentageBaseAmount(Amount amount, PercentageType percentageType) {
+		if( percentageType != null && percentageType.equals(PercentageType.FARE) ){
+			return amount.getAmountWithoutTax();
+		}
+		return amount.getAmount();
+	}
+
 
 
 	/**
